The poison zombie mini boss fights the same way from full health to its last point. It never escalates as it loses health, and if players back off it regenerates all the way to full, so a nearly beaten boss can simply be kited back to 40. The fight should get harder as it nears death. At or below half health, the zombie should become enraged. While enraged it should throw slimeballs more often and in a spread, poison harder on hit, and stop regenerating, so damage past the halfway point sticks. The change should be announced audibly.

Today the zombie's server tick does two things after `super.tick()`. It calls `throwSlimeballWhenReady`, which throws one poison slimeball every `SLIMEBALL_COOLDOWN_TICKS` (100) at a living, visible target within 10 blocks. It then heals 1 point every `REGEN_INTERVAL_TICKS` once `REGEN_DELAY_TICKS` have passed since `lastHurtTick`, continuing while health is below max. Melee hits in `doHurtTarget` always apply Poison at amplifier 0 for 100 ticks. Nothing in any of these paths looks at current health beyond the "below max" check for healing. That is the whole problem: the boss has no second phase, and the regeneration has no floor. A zombie at 18 health that was last hurt at tick 1000 heals at 1400, 1420 and so on, reaching 40 at tick 1820 (22 heals) if nobody engages it.

I want the enraged state to be derived from health rather than stored. I'll add a private `isEnraged()` that returns true when the zombie is alive and `getHealth() <= getMaxHealth() * ENRAGE_HEALTH_FRACTION`, with the fraction at 0.5f. With the 40 max health from `createAttributes`, the threshold is 20. Deriving it from health means I add nothing to the entity's saved data, because health is already persisted. A reloaded boss at low health is therefore still enraged without any new stored format. The `isAlive()` guard matters because `tick()` keeps running during the death animation. Without it, a zombie killed from above half in one blow would enrage, and play the enrage sound, while dying.

I do still want to notice the moment of crossing, both to play a sound and to pull the pending throw forward. For that I'll keep a plain, unsaved `enraged` boolean holding the previous tick's value. At the top of the server branch in `tick()`, I compute `nowEnraged = isEnraged()`. If it is true and `enraged` was false, I call a small `onEnrage()`, then store the new value. Because the field is not saved, a zombie reloaded below half health will run `onEnrage()` again on its first tick and make the sound once more. I accept that and document it on the field; it is cheaper than touching saved data.

`onEnrage()` sets `nextSlimeballTick` to the smaller of its current value and `tickCount + ENRAGED_SLIMEBALL_COOLDOWN_TICKS` (50). Without this, a throw made just before crossing the threshold would still hold the full 100-tick wait into the enraged phase. For example, if the zombie threw at tick 500, `nextSlimeballTick` is 600. If it enrages at tick 520, the next throw becomes due at 570 instead. Taking the minimum means a throw that is already closer than 50 ticks away is never delayed. The method also plays `SoundEvents.ZOMBIE_AMBIENT` at volume 1.5 and pitch 0.6, a low growl that reuses a sound the zombie already owns, so no new sound event is needed.

The regeneration condition gains a leading `!nowEnraged`. With that, regeneration only ever heals while health is above half, and once it falls to 20 or below it stays there unless something else heals it. Undead are healed by harming effects, for instance. Since `isEnraged()` is re-evaluated every tick, such a heal would lift the zombie out of the phase, and ordinary regeneration would resume, which is consistent. I considered latching the enraged state permanently instead. But a latch would need to be saved to survive reloads, and I'm not changing the stored format. The health-derived check gives nearly the same behaviour because regeneration can no longer raise health past the threshold.

Under the same example as before, 18 health and last hurt at tick 1000, the new lines never heal. At tick 1400 `nowEnraged` is true, so the regeneration branch is skipped, and the zombie stays at 18 however long the players wait. A zombie at 30 health hurt at tick 1000 behaves exactly as today: it heals at 1400, 1420 and onward until it reaches 40.

The throw needs the most reshaping. Today it builds one `PoisonSlimeballEntity`, aims at the middle of the target's bounding box, and lifts the y component by 0.15 times the horizontal distance. It then shoots at speed 1.1 and inaccuracy 4.0 and sets the next throw 100 ticks out. I'll compute `enragedThrow` once at the start of the throw and use a volley size of `ENRAGED_VOLLEY_SIZE` (3) when enraged, otherwise 1. I'll then loop, building each projectile separately, since each needs its own entity. Each one uses the same aim calculation from its own `position()` as today. The lifted aim is turned around the vertical axis with `Vec3.yRot` by an offset of `(i - (volleySize - 1) * 0.5) * ENRAGED_VOLLEY_SPREAD_DEGREES`, converted to radians.

For three slimeballs with a 12-degree spread, that gives -12, 0 and 12 degrees. For a single throw the offset is exactly 0, so the normal throw is the same vector as before. `yRot` leaves y untouched, so the drop compensation is identical for every ball in the fan. Speed and inaccuracy stay at 1.1 and 4.0.

For a concrete case, take a target 8 blocks away along x, level with the aim point. Today that produces one shot along (8, 1.2, 0). Enraged, it produces (8, 1.2, 0) plus two shots of roughly (7.83, 1.2, ±1.66), one on each side. The throw sound plays once per volley, not once per ball. Three overlapping throw sounds in the same tick would just be louder, not more informative.

I considered alternatives the code hints at. One is to simply lower the cooldown and keep single throws. But that makes the phase feel like a timing tweak, and a fan forces the player to move rather than just sidestep one line. Another is to raise the slimeball's own poison when enraged. But the slimeball's behaviour is in `PoisonSlimeballEntity`, and this change stays within the zombie. Melee poison, which this class does control, goes up instead: `doHurtTarget` applies amplifier `ENRAGED_POISON_AMPLIFIER` (1, Poison II) when enraged and 0 otherwise. The 100-tick duration and the attribution to this zombie stay as they are.

The cooldown after a throw becomes `tickCount` plus 50 if that throw was enraged, else plus 100. The early-return paths are unchanged: a missing, dead, out-of-range or hidden target still leaves the cooldown alone and is checked again next tick. The initial `nextSlimeballTick` of 100 is kept. However, its comment claiming the first throw cannot happen before tick 100 is no longer true for a zombie that is already enraged when it first ticks, because `onEnrage()` pulls the throw forward. I'll reword that comment.

Several other comments need mending too. The class header must mention the enraged phase and that each tick now runs the enrage check first. The `SLIMEBALL_COOLDOWN_TICKS` comment should say it is the normal, non-enraged gap. The regeneration comment should say that an enraged zombie does not regenerate. The poison comment in `doHurtTarget` must stop naming a fixed amplifier 0. The volley comment will give the worked angles.

Nothing here touches what other code relies on. `createAttributes()` keeps its signature and values, so the attribute registration still gets the same builder. The constructor is unchanged, which keeps `PoisonZombieEntity::new` valid for the entity type builder. The class remains a loaded `PoisonZombieEntity` for the spawn service's synchronization. `die` and `dropCustomDeathLoot` are left alone, so unregistering and the reward drop behave as before.

A test should pin down several things. It should check that `isEnraged()` flips exactly at 20 of 40 health, is true at 20 and false at 20.5, and is false for a dead zombie. It should check that at 18 health with the regeneration delay long passed, health does not rise, while at 30 it heals 1 point on the next multiple of 20. It should check that an enraged throw spawns three projectiles and sets `nextSlimeballTick` to `tickCount + 50`, and that a normal one spawns one and sets `tickCount + 100`. It should check the crossing case, where a pending throw at 600 becomes 570 when enraging at tick 520. Finally, melee hits should apply Poison at amplifier 1 only while enraged.

@@ -1,7 +1,9 @@
 /*
  * A persistent, sun-immune zombie mini boss with 40 health and slightly larger scale. It poisons
- * what it hits, throws poison slimeballs and slowly regenerates. Each server tick runs the
- * slimeball check and then the regeneration check. hurtServer feeds the regeneration timer by
+ * what it hits, throws poison slimeballs and slowly regenerates. At or below half health it is
+ * enraged: it throws a fanned volley of slimeballs twice as often, its hits poison harder and it
+ * stops regenerating. Each server tick runs the enrage check, then the slimeball check and then
+ * the regeneration check. hurtServer feeds the regeneration timer by
  * recording the tick of the last hit that landed. On death it unregisters from the mini boss spawn
  * service and adds a mini boss reward to its drops.
  */
@@ -24,7 +26,7 @@
 
 public class PoisonZombieEntity extends Zombie {
     /**
-     * 100 ticks between throws, or 5 seconds at 20 ticks per second.
+     * 100 ticks between normal throws, or 5 seconds at 20 ticks per second.
      */
     private static final int SLIMEBALL_COOLDOWN_TICKS = 100;
     /**
@@ -34,9 +36,30 @@
     private static final double SLIMEBALL_RANGE_SQR = 10.0 * 10.0;
     private static final int REGEN_DELAY_TICKS = 400;
     private static final int REGEN_INTERVAL_TICKS = 20;
-
-    /**
-     * Starting at the cooldown means the first throw cannot happen before tick 100.
+    /**
+     * At or below this fraction of max health the zombie is enraged: 20 health with the default 40.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+    /**
+     * Enraged throws come every 50 ticks, twice as often as normal ones.
+     */
+    private static final int ENRAGED_SLIMEBALL_COOLDOWN_TICKS = 50;
+    /**
+     * An enraged throw launches this many slimeballs fanned out around the aim.
+     */
+    private static final int ENRAGED_VOLLEY_SIZE = 3;
+    /**
+     * Horizontal angle between neighbouring slimeballs of an enraged volley.
+     */
+    private static final double ENRAGED_VOLLEY_SPREAD_DEGREES = 12.0;
+    /**
+     * Poison II on melee hits while enraged, instead of Poison I.
+     */
+    private static final int ENRAGED_POISON_AMPLIFIER = 1;
+
+    /**
+     * Starting at the cooldown means the first throw cannot happen before tick 100, unless the
+     * zombie is already enraged when it first ticks, which brings the throw forward.
      */
     private int nextSlimeballTick = SLIMEBALL_COOLDOWN_TICKS;
     /**
@@ -44,6 +67,12 @@
      * 400.
      */
     private int lastHurtTick;
+    /**
+     * Whether the zombie was enraged on the previous server tick, used to notice the moment it
+     * crosses the threshold. Not saved, so a reloaded zombie at low health enrages again on its
+     * first tick.
+     */
+    private boolean enraged;
 
     public PoisonZombieEntity(EntityType<? extends PoisonZombieEntity> entityType, Level level) {
         super(entityType, level);
@@ -81,11 +110,19 @@
             return;
         }
 
+        boolean nowEnraged = isEnraged();
+        if (nowEnraged && !enraged) {
+            onEnrage();
+        }
+        enraged = nowEnraged;
+
         throwSlimeballWhenReady(serverLevel);
 
         // Heals 1 point every 20 ticks once 400 ticks pass without damage. Hurt at tick 1000, it
-        // heals at 1400, 1420 and so on until full.
-        if ((tickCount - lastHurtTick) >= REGEN_DELAY_TICKS && tickCount % REGEN_INTERVAL_TICKS == 0) {
+        // heals at 1400, 1420 and so on until full. An enraged zombie does not regenerate, so it
+        // only ever heals while above half health.
+        if (!nowEnraged && (tickCount - lastHurtTick) >= REGEN_DELAY_TICKS
+                && tickCount % REGEN_INTERVAL_TICKS == 0) {
             if (getHealth() < getMaxHealth()) {
                 heal(1.0f);
             }
@@ -111,9 +148,10 @@
     public boolean doHurtTarget(ServerLevel level, Entity target) {
         boolean result = super.doHurtTarget(level, target);
         if (result && target instanceof LivingEntity livingEntity) {
-            // Poison lasts 100 ticks at amplifier 0, is credited to this zombie and is applied
-            // only after a successful hit on a living target.
-            livingEntity.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 0), this);
+            // Poison lasts 100 ticks at amplifier 0, or 1 while enraged, is credited to this
+            // zombie and is applied only after a successful hit on a living target.
+            int amplifier = isEnraged() ? ENRAGED_POISON_AMPLIFIER : 0;
+            livingEntity.addEffect(new MobEffectInstance(MobEffects.POISON, 100, amplifier), this);
         }
         return result;
     }
@@ -135,16 +173,37 @@
             return;
         }
 
-        PoisonSlimeballEntity projectile = new PoisonSlimeballEntity(level, this);
+        boolean enragedThrow = isEnraged();
+        int volleySize = enragedThrow ? ENRAGED_VOLLEY_SIZE : 1;
         Vec3 targetPos = target.position().add(0.0, target.getBbHeight() * 0.5, 0.0);
-        Vec3 direction = targetPos.subtract(projectile.position());
-        double horizontalDist = Math.sqrt(direction.x * direction.x + direction.z * direction.z);
-        // Lifts the aim by 0.15 times the horizontal distance to offset the drop; a target 8
-        // blocks away adds 1.2 to y. Speed is 1.1 and inaccuracy 4.0.
-        projectile.shoot(direction.x, direction.y + horizontalDist * 0.15, direction.z, 1.1f, 4.0f);
-        level.addFreshEntity(projectile);
-        // Pitch varies randomly between 0.8 and 1.2.
+        for (int i = 0; i < volleySize; i++) {
+            PoisonSlimeballEntity projectile = new PoisonSlimeballEntity(level, this);
+            Vec3 direction = targetPos.subtract(projectile.position());
+            double horizontalDist = Math.sqrt(direction.x * direction.x + direction.z * direction.z);
+            // Lifts the aim by 0.15 times the horizontal distance to offset the drop; a target 8
+            // blocks away adds 1.2 to y. Speed is 1.1 and inaccuracy 4.0.
+            Vec3 aim = new Vec3(direction.x, direction.y + horizontalDist * 0.15, direction.z);
+            // Fans the volley evenly around the aim: three slimeballs leave at -12, 0 and 12
+            // degrees, while a single throw is not turned at all.
+            double offsetDegrees = (i - (volleySize - 1) * 0.5) * ENRAGED_VOLLEY_SPREAD_DEGREES;
+            aim = aim.yRot((float) Math.toRadians(offsetDegrees));
+            projectile.shoot(aim.x, aim.y, aim.z, 1.1f, 4.0f);
+            level.addFreshEntity(projectile);
+        }
+        // One sound per throw, whatever the volley size. Pitch varies randomly between 0.8 and 1.2.
         playSound(SoundEvents.SNOWBALL_THROW, 1.0f, 0.8f + getRandom().nextFloat() * 0.4f);
-        nextSlimeballTick = tickCount + SLIMEBALL_COOLDOWN_TICKS;
+        nextSlimeballTick = tickCount + (enragedThrow ? ENRAGED_SLIMEBALL_COOLDOWN_TICKS
+                : SLIMEBALL_COOLDOWN_TICKS);
+    }
+
+    private boolean isEnraged() {
+        // A dying zombie is never enraged, so a killing blow from above half health stays silent.
+        return isAlive() && getHealth() <= getMaxHealth() * ENRAGE_HEALTH_FRACTION;
+    }
+
+    private void onEnrage() {
+        // A throw still waiting on the normal cooldown comes no later than an enraged one would.
+        nextSlimeballTick = Math.min(nextSlimeballTick, tickCount + ENRAGED_SLIMEBALL_COOLDOWN_TICKS);
+        playSound(SoundEvents.ZOMBIE_AMBIENT, 1.5f, 0.6f);
     }
 }
